The info view settings let code switch the sub-header and event tracking on at run time, but for a feature that the configuration ships disabled, the switch only flips a flag. The sub-header stays null and the event name stays null, while both features report themselves as enabled.

Switching either one on should bring in what the configuration defines for it, without replacing a sub-header or name already set by code. A feature with nothing behind it should report itself as off. A faulty sub-header definition met at that point should be logged, not thrown. Loading the configuration should behave as before.

The constructor treats the sub-header and the analytics event in the same way. It reads an optional object, takes its "enable" flag with optBoolean, and only goes further if that flag is true. For the sub-header this means a TextViewBehavior is built only when enabled, and for the event it means "viewName" is read only when enabled. As a loading rule that is sensible, because a disabled feature should not be able to fail the build over details nobody uses.

The trouble starts with the setters. setEnableSubHeader and setEnableInfoviewEventTracking each assign a boolean and do nothing else. If the configuration had the feature disabled, its content was skipped at load, and nothing fetches it later. The flag then says one thing and the data says another, and the getters hand that contradiction to whoever asks.

Take a sub-header object with "enable" false and otherwise valid text settings. After loading, getSubHeader() gives null and isEnableSubHeader() gives false, which is right. After setEnableSubHeader(true), the present code answers true from isEnableSubHeader() and still null from getSubHeader(). With the new code the same call builds the TextViewBehavior from the stored definition, so the getter returns an instance and the flag answers true.

The event behaves alike. With "enable" false and "viewName" set to "InfoView", setEnableInfoviewEventTracking(true) today makes the tracking getter return true while infoViewEventName is still null. Under the new lines the name becomes "InfoView" at that moment and the getter returns true. If the object has no "viewName" at all, today's answer is still true with a null name; the new answer is false, because there is nothing to report.

This matters to the info screen. It applies the sub-header only after checking that getSubHeader() is not null and that the sub-header is enabled, so a sub-header switched on at run time silently never appears. It also tests isEnableInfoviewEventTracking() as a condition, and probably goes on to report the event name, which would be null in this case.

One way out would be to build the sub-header and read the name at load regardless of the flags. I do not want that. A disabled sub-header with a faulty definition would then start failing construction, and a disabled event without "viewName" would need special treatment. It would also make getSubHeader() return an instance while the feature is off, where it gives null today. Fetching the content when the feature is switched on avoids all of this.

For that the definition has to outlive the constructor. The event object is already kept in objGAEvent, so the setter can go back to it. The sub-header object is only a local variable in the constructor, so it has to become a field. Building from it goes into one private method which the constructor and the setter share, so there is a single place that creates the sub-header from configuration.

The enabled path at load must not change. The constructor still calls the shared method only if "enable" is true, and the method passes on JSONException and ResourceNotFoundOrCorruptException, so a bad enabled sub-header is not swallowed there. The event branch still uses getString for "viewName", so an enabled event without a name still throws.

In the setter I choose differently: a faulty sub-header definition is logged and not thrown. The setter has never thrown anything, and a caller may well switch the feature on first and then supply its own TextViewBehavior through setSubHeader. Throwing between those two calls would break a sequence that works today. The constructor logs a JSONException through LogCatManager, so I hand the setter's failures to it in that same form, wrapping the other exception's message in a JSONException.

The same sequence decides how to treat a feature with nothing behind it. Refusing to set the flag when no content exists would look tidy, but setEnableInfoviewEventTracking(true) followed by setInfoViewEventName("Tour") would then leave tracking off. So the flag keeps the request as it was made, and the getter combines it with the presence of the data. In that example the getter answers false after the first call and true after the second, and the opposite order works just as well.

Values supplied by code take precedence. Both loading methods act only while the field is null, so a sub-header passed to setSubHeader before the switch is not replaced by the configured one, and the same holds for the event name. One consequence is that setting either to null and then switching the feature on again brings the configured value back. I find that reasonable, since null means there is no value of one's own. Switching off leaves the loaded content in place, so switching on again does not build a second sub-header.

For the event name the setter checks isNull before reading. That covers both a missing key and an explicit JSON null, which optString may otherwise turn into the text "null", depending on the org.json implementation. An empty "viewName" counts as a name, because getString accepts one at load when tracking is enabled, and I do not want the two paths to disagree about it.

The getters change their answer only where the flag is true and the content is null. After a successful load with "enable" true both parts are present, so those configurations keep their results. The visible difference is for code that switches a feature on with no content, or sets the content to null while it is on: it now hears false instead of true. The comments on the getters and setters should say so, since the names alone suggest a plain flag. One thing still to be checked is whether TextViewBehavior reads the "enable" key itself; if it does, a sub-header built from a disabled definition might carry that value along.

Tests should cover both features with "enable" false in the configuration: null content and a false flag after loading, then configured content and a true flag after switching on. They should also pin that a missing "viewName" keeps tracking off until a name is set, that a sub-header set by code survives the switch, and that a broken disabled definition neither fails the load nor throws from the setter. A last case should confirm that an enabled event without "viewName" still fails construction.

@@ -32,6 +32,13 @@
 	private String InfoviewBgImg;
 	public static final String INFOVIEW_BG_IMG = "infoViewBGImg";
 	private TextViewBehavior subHeader;
+
+	/**
+	 *  to store the definition of the sub header, so that a sub header which is disabled in
+	 *  the configuration can still be built when it is switched on later
+	 */
+	private JSONObject subHeaderObj;
+
 	public static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
 
 	/**
@@ -72,13 +79,14 @@
 			// build.
 			getMoreButton = infoViewObj.getBoolean(SHOW_GET_MOTE_BUTTON);
 			InfoviewBgImg =infoViewObj.getString(INFOVIEW_BG_IMG);
-			JSONObject subHeaderObj = infoViewObj.optJSONObject(SUB_HEADER);
-			// The sub-header object is optional. subHeader is built only when its "enable" flag is
-			// true; otherwise it stays null.
+			subHeaderObj = infoViewObj.optJSONObject(SUB_HEADER);
+			// The sub-header object is optional. subHeader is built here only when its "enable"
+			// flag is true; otherwise it stays null until it is set or the sub-header is
+			// switched on.
 			if (null != subHeaderObj) {
 				isEnableSubHeader = subHeaderObj.optBoolean(ENABLE);
 				if (isEnableSubHeader) {
-					subHeader=new TextViewBehavior(subHeaderObj);
+					loadSubHeader();
 				}
 			}
 			
@@ -90,6 +98,8 @@
 			// Only then is "viewName" required; a missing name fails construction.
 			if(objGAEvent != null) {
 				isEnableInfoviewEventTracking = objGAEvent.optBoolean(ENABLE);
+				// With tracking off the name is not read here; it is looked up when tracking is
+				// switched on.
 				if(isEnableInfoviewEventTracking) {
 					infoViewEventName = objGAEvent.getString(EVENT_NAME);
 				}
@@ -174,16 +184,52 @@
 	}
 
 	/**
-	 * this will return whether the event tracking is enables or disables.
-	 * @return -true if event tracking is enable,false otherwise
+	 * builds the sub header from its definition. Does nothing if there is no definition or if
+	 * a sub header is already there.
+	 * @throws JSONException if the definition cannot be read
+	 * @throws ResourceNotFoundOrCorruptException if the definition is not usable
+	 */
+	private void loadSubHeader() throws JSONException, ResourceNotFoundOrCorruptException {
+		if (subHeader == null && subHeaderObj != null) {
+			subHeader = new TextViewBehavior(subHeaderObj);
+		}
+	}
+
+	/**
+	 * this will return whether the event tracking is in effect. It has to be switched on and
+	 * there has to be an event name to report.
+	 * @return -true if event tracking is enable and has an event name,false otherwise
 	 */
 	public boolean isEnableInfoviewEventTracking() {
-		return isEnableInfoviewEventTracking;
-	}
-
+		return isEnableInfoviewEventTracking && infoViewEventName != null;
+	}
+
+	/**
+	 * to switch the event tracking on or off. Switching it on takes the event name from the
+	 * configuration if there is no name yet. Without any name the tracking stays out of effect
+	 * until one is set.
+	 * @param isEnableInfoviewEventTracking true to switch the event tracking on
+	 */
 	public void setEnableInfoviewEventTracking(
 			boolean isEnableInfoviewEventTracking) {
 		this.isEnableInfoviewEventTracking = isEnableInfoviewEventTracking;
+		if (isEnableInfoviewEventTracking) {
+			loadInfoViewEventName();
+		}
+	}
+
+	/**
+	 * takes the event name from the configured event. Does nothing if no event is configured
+	 * or if a name is already there.
+	 */
+	private void loadInfoViewEventName() {
+		if (infoViewEventName != null || objGAEvent == null) {
+			return;
+		}
+		// isNull covers a missing name as well as an explicit JSON null.
+		if (!objGAEvent.isNull(EVENT_NAME)) {
+			infoViewEventName = objGAEvent.optString(EVENT_NAME);
+		}
 	}
 
 	/**
@@ -199,15 +245,31 @@
 	}
 
 	/**
-	 * This will return whether sub header is enable or disable.
-	 * @return-true if sub header is enable,false otherwise
+	 * This will return whether sub header is in effect. It has to be switched on and there has
+	 * to be a sub header to show.
+	 * @return-true if sub header is enable and available,false otherwise
 	 */
 	public boolean isEnableSubHeader() {
-		return isEnableSubHeader;
-	}
-
+		return isEnableSubHeader && subHeader != null;
+	}
+
+	/**
+	 * to switch the sub header on or off. Switching it on builds the sub header from the
+	 * configuration if there is none yet. A faulty definition is logged, and the sub header
+	 * stays out of effect until one is set.
+	 * @param isEnableSubHeader true to switch the sub header on
+	 */
 	public void setEnableSubHeader(boolean isEnableSubHeader) {
 		this.isEnableSubHeader = isEnableSubHeader;
+		if (isEnableSubHeader) {
+			try {
+				loadSubHeader();
+			} catch (JSONException jsone) {
+				LogCatManager.printLog(jsone);
+			} catch (ResourceNotFoundOrCorruptException e) {
+				LogCatManager.printLog(new JSONException(e.getMessage()));
+			}
+		}
 	}
 
 
